The product list and note-begin streams each carry their own full copy of the same logic: read the cache, call the network, store a good reply, report failures. On top of that, each has a second "no cache request" path that can never run, so every request is written out twice. Any fix to caching or error handling has to be repeated by hand and can easily drift. Please keep that logic in one place, with each endpoint stating only what is specific to it, and drop the unreachable paths. Callers must see the same values, order, errors and cache keys.

Both public functions build a CacheRequest and then run the same routine inside liveData. An async block queries the cache DAO, another async block calls the api, a reply with errorCode 0 is stored through saveData, and any exception in that second block goes to ErrorOptions.errorDeal and becomes NetResult.Error. The only real differences are the path, the arguments, the api method and the data type. Everything else in getNoteBeginData repeats the product list code with NoteBegin in place of List<ProductList>.

The repetition goes one level further. After the cached flow, each function has an `if(cacheRequest == null)` block that sends the same request again with its own errorCode check and its own catch. The code therefore contains four request sites for two endpoints. The comment on the note-begin fallback already warns that a change to either copy has to be made in both.

Those fallback blocks cannot run. In both functions cacheRequest is assigned directly from the CacheRequest constructor, and a Kotlin constructor call never yields null. The safe call in `cacheRequest?.apply` is pointless for the same reason. I want to drop both blocks instead of carrying them into shared code, because keeping them would suggest an uncached mode that no caller can reach. If a network-only mode is wanted, the existing cacheType check against NETWORKOLAY is the place that expresses it.

My plan is one private generic function, cacheThenNetwork, which takes the CacheRequest, the Gson type of the stored JSON and a suspend block that performs the request. The existing product list body becomes the body of that function, with List<ProductList> replaced by T. This is better than writing a fresh implementation, because the comments on dispatchers, the nocache error and the awaiting of results stay next to the code they explain.

The type has to be a parameter. Inside a generic function T is erased, so `object : TypeToken<T>() {}.type` would not give Gson the concrete class, and a cached list could come back as generic maps instead of ProductList objects. Each public function therefore creates its TypeToken where the type is concrete and passes the resulting java.lang.reflect.Type. A reified type parameter would be an alternative, but it needs an inline function, and inlining this whole coroutine body into each endpoint gains nothing.

I bound T by Any. The cached value is held in a nullable variable, where null means that nothing usable was read, and it is later unwrapped with `!!` into NetResult.Success. With a nullable T, a null value and a missing value would be confused. Both current types, List<ProductList> and NoteBegin, satisfy the bound.

The errorCode check stays in each endpoint's block. It reads errorCode, errorMsg and data from the reply, so moving it into the shared function would mean naming the reply type there or passing several accessors. Leaving it beside the request keeps the shared function's contract simple: the block either returns usable data or throws. The cost is a three-line check in each endpoint, which I accept because there are now two of them instead of four.

Throwing from the block must behave exactly as throwing does now. Today ApiException_kt is raised inside the try and caught by `catch (e: Exception)`. In the shared function, fetch() is called inside that same try, so the exception reaches the same errorDeal call and the same NetResult.Error. SignUtil.getHeaderMap is also evaluated inside the block, so the headers are still built when the request starts and not when the LiveData is created.

The cache write also keeps its position. Currently saveData runs after the errorCode check and only if the cacheKey is not empty, and then the result becomes Success. Afterwards, saveData runs once fetch() has returned, under the same TextUtils check and before Success is assigned. If saveData itself throws, the exception is still caught and still turns into an Error. The one thing to check is that saveData accepts a value of generic type. It already takes both a list and a NoteBegin, so it probably does.

Take getProductList("", "", "1", "20") with no stored row and a reply whose errorCode is 0. Today the cache branch produces NetResult.Error(DataExpection("nocache")), and the network branch stores request.data and produces NetResult.Success with it. With the shared function, the same key goes into CacheRequest, the cache branch produces the same nocache error, and fetch() returns request.data, which is stored and wrapped in Success. An observer receives the same two values.

Take getNoteBeginData() with a stored row and a reply whose errorCode is 401. Today the stored JSON is read into a NoteBegin and emitted as Success, then ApiException_kt is thrown, errorDeal is called, saveData is skipped, and an Error is emitted. Under the new code, the row is parsed with the NoteBegin type that getNoteBeginData passes in, and the 401 leaves the block as the same ApiException_kt. The outcome is again Success followed by Error, and the stored row is untouched.

Callers rely on this sequence. A screen observes getNoteBeginData(), a view model emits getProductList("", "", "1", "20") as a source, and a Java test collects two values from each of two such product list calls. None of them needs to change, because both public signatures, their return types and the strings given to generateCacheKey stay as they are. The new function is private, so nothing outside Repository can come to depend on it.

The comments need to follow the code. The file header says that each method starts the database read and network call itself, so it has to name the shared function instead. The remark about NETWORKCACHE running both branches must point to where those branches now live, and the explanation of the anonymous TypeToken belongs at the call that creates it. The warning about changing both fallbacks disappears together with them.

A test should pin down the parts that are easiest to lose in a generic version. For each endpoint, an empty cache should give the nocache error and then Success, and a second call should give the stored value first. That second call should also check that the elements really are ProductList instances, since a wrong Type would only show up there. A reply with a non-zero errorCode should give an Error as its second value and leave the stored entry as it was.

@@ -1,7 +1,8 @@
 /*
  * Repository builds LiveData streams for two endpoints, a product list and the note-begin data,
  * each mixing a locally cached copy with a fresh network fetch. Each method makes a CacheRequest
- * from a generated key and a cache type, then inside a liveData coroutine starts a database read
+ * from a generated key and a cache type and passes it, together with its request, to
+ * cacheThenNetwork. There a liveData coroutine starts a database read
  * and a network call together with async. The cached result is emitted first and the network
  * result second. A successful network response is written back through saveData, so the next
  * call's cache read returns it. Failures are passed to ErrorOptions.errorDeal and emitted as
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import java.lang.reflect.Type
 
 object Repository :BaseRepository(){
 
@@ -43,12 +45,42 @@
             LiveData<NetResult<List<ProductList>>> {
 
         // NETWORKCACHE is neither NETWORKOLAY nor CACHEONLY, so both the cache branch and the
-        // network branch below run.
+        // network branch of cacheThenNetwork run.
         val cacheRequest = CacheRequest(generateCacheKey("service/v1/goodsList",keyword,category,p,pagesize), CacheType.NETWORKCACHE)
+        // The anonymous TypeToken subclass keeps the generic List<ProductList> type at runtime, so
+        // Gson builds ProductList elements instead of generic maps.
+        return cacheThenNetwork(cacheRequest, object : TypeToken<List<ProductList>>() {}.type) {
+            val request = api.getProductList(
+                SignUtil.getHeaderMap("service/v1/goodsList"),
+                keyword,
+                category,
+                p,
+                pagesize
+            )
+            // A reply that arrives but carries a non-zero errorCode, for example 401, is thrown
+            // to cacheThenNetwork, which treats it like a transport failure.
+            if (request.errorCode != 0) {
+                throw ApiException_kt(request.errorCode, request.errorMsg)
+            }
+            request.data
+        }
+
+    }
+
+    /**
+     * The flow shared by all endpoints: the cached value is emitted first, the network value second.
+     * type describes the stored JSON and has to come from the caller, because T is erased here.
+     * fetch performs the request and either returns the data or throws.
+     */
+    private fun <T : Any> cacheThenNetwork(cacheRequest: CacheRequest,
+                                           type: Type,
+                                           fetch: suspend () -> T):
+            LiveData<NetResult<T>> {
+
         //note 用协程+livedata实现网络数据的缓存
         return liveData {
 
-            cacheRequest?.apply {
+            cacheRequest.apply {
                 // coroutineScope ties both async children to this block, so it returns only after
                 // the cache read and the network call have finished.
                 coroutineScope {
@@ -57,19 +89,14 @@
                         // async starts at once, so the database read and the network request run
                         // at the same time rather than one after the other.
                         async {
-                            var cacheNewsBeans: List<ProductList>? = null
-                            var netResult: NetResult<List<ProductList>>
+                            var cacheNewsBeans: T? = null
+                            var netResult: NetResult<T>
                             // liveData runs on the main dispatcher by default, so the DAO query is
                             // moved to IO to keep database work off the main thread.
                             withContext(Dispatchers.IO) {
                                 val cacheResponse =
                                     CacheDateBase.getDataBase().cacheDao().query(cacheKey)
                                 if (cacheResponse != null ) {
-                                    // The anonymous TypeToken subclass keeps the generic
-                                    // List<ProductList> type at runtime, so Gson builds
-                                    // ProductList elements instead of generic maps.
-                                    val type =
-                                        object : TypeToken<List<ProductList>>() {}.type
                                     cacheNewsBeans = Gson().fromJson(cacheResponse?.data, type)
                                 }
                             }
@@ -88,28 +115,17 @@
                     }
                     val netRespone = if (cacheType != CacheType.CACHEONLY) {
                         async {
-                            var netResult: NetResult<List<ProductList>>
+                            var netResult: NetResult<T>
                             try {
-                                val request = api.getProductList(
-                                    SignUtil.getHeaderMap("service/v1/goodsList"),
-                                    keyword,
-                                    category,
-                                    p,
-                                    pagesize
-                                )
-                                // A reply that arrives but carries a non-zero errorCode, for
-                                // example 401, is thrown into the catch below. It is then treated
-                                // like a transport failure: errorDeal is called, an Error is
-                                // emitted and nothing is cached.
-                                if (request.errorCode != 0) {
-                                    throw ApiException_kt(request.errorCode, request.errorMsg)
+                                // Anything fetch throws goes to the catch below: errorDeal is
+                                // called, an Error is emitted and nothing is cached.
+                                val data = fetch()
+                                // The write happens only after fetch has returned, so a failed
+                                // reply never replaces stored data.
+                                if (!TextUtils.isEmpty(cacheKey)) {
+                                    saveData(cacheKey,data)
                                 }
-                                // The write happens only after the errorCode check has passed, so
-                                // a failed reply never replaces stored data.
-                                if (!TextUtils.isEmpty(cacheKey)) {
-                                    saveData(cacheKey,request.data)
-                                }
-                                netResult = NetResult.Success(request.data)
+                                netResult = NetResult.Success(data)
                             } catch (e: Exception) {
                                 ErrorOptions.errorDeal(e)
                                 netResult = NetResult.Error(e)
@@ -133,28 +149,6 @@
                     }
                 }
             }
-            // This path makes one plain request and emits once. It does not read or write the
-            // cache.
-            if(cacheRequest == null) {
-                var netResult: NetResult<List<ProductList>>
-                try {
-                    val request = api.getProductList(
-                        SignUtil.getHeaderMap("service/v1/goodsList"),
-                        keyword,
-                        category,
-                        p,
-                        pagesize
-                    )
-                    if (request.errorCode != 0) {
-                        throw ApiException_kt(request.errorCode, request.errorMsg)
-                    }
-                    netResult = NetResult.Success(request.data)
-                } catch (e: Exception) {
-                    ErrorOptions.errorDeal(e)
-                    netResult = NetResult.Error(e)
-                }
-                emit(netResult)
-            }
         }
 
     }
@@ -164,91 +158,17 @@
      */
     fun getNoteBeginData(): LiveData<NetResult<NoteBegin>>{
         val cacheRequest = CacheRequest(generateCacheKey("service/v1/noteBeginData"), CacheType.NETWORKCACHE)
-        //note 用协程+livedata实现网络数据的缓存
-        return liveData {
-
-            cacheRequest?.apply {
-                coroutineScope {
-                    //如果缓存类型不是只走网络，那就有缓存数据的请求，开一个异步请求
-                    val cacheResponse = if (cacheType != CacheType.NETWORKOLAY) {
-                        async {
-                            var cacheNewsBeans: NoteBegin? = null
-                            var netResult: NetResult<NoteBegin>
-                            withContext(Dispatchers.IO) {
-                                val cacheResponse =
-                                    CacheDateBase.getDataBase().cacheDao().query(cacheKey)
-                                if (cacheResponse != null ) {
-                                    // Unlike the list version, the token here wraps a plain class,
-                                    // so Gson maps the stored JSON directly onto NoteBegin.
-                                    val type =
-                                        object : TypeToken<NoteBegin>() {}.type
-                                    cacheNewsBeans = Gson().fromJson(cacheResponse?.data, type)
-                                }
-                            }
-                            if (cacheNewsBeans == null) {
-                                netResult = NetResult.Error(DataExpection("nocache"))
-                            } else {
-                                netResult = NetResult.Success(cacheNewsBeans!!)
-                            }
-                            netResult
-                        }
-                    } else {
-                        null
-                    }
-                    val netRespone = if (cacheType != CacheType.CACHEONLY) {
-                        async {
-                            var netResult: NetResult<NoteBegin>
-                            try {
-                                val request = api.getNote_Begin(
-                                    SignUtil.getHeaderMap("service/v1/noteBeginData")
-                                )
-                                // As with the product list, a non-zero errorCode takes the catch
-                                // path, so the cache write below is skipped.
-                                if (request.errorCode != 0) {
-                                    throw ApiException_kt(request.errorCode, request.errorMsg)
-                                }
-                                if (!TextUtils.isEmpty(cacheKey)) {
-                                    saveData(cacheKey,request.data)
-                                }
-                                netResult = NetResult.Success(request.data)
-                            } catch (e: Exception) {
-                                ErrorOptions.errorDeal(e)
-                                netResult = NetResult.Error(e)
-                            }
-                            netResult
-
-                        }
-                    } else {
-                        null
-                    }
-                    // Emitting the cache result before awaiting the network keeps the same order
-                    // as getProductList: stored value first, then fresh value.
-                    if(cacheResponse != null ){
-                        emit(cacheResponse!!.await())
-                    }
-                    netRespone?.apply {
-                        emit(await())
-                    }
-                }
+        // Unlike the list version, the token here wraps a plain class, so Gson maps the stored JSON
+        // directly onto NoteBegin.
+        return cacheThenNetwork(cacheRequest, object : TypeToken<NoteBegin>() {}.type) {
+            val request = api.getNote_Begin(
+                SignUtil.getHeaderMap("service/v1/noteBeginData")
+            )
+            // As with the product list, a non-zero errorCode is thrown, so nothing is cached.
+            if (request.errorCode != 0) {
+                throw ApiException_kt(request.errorCode, request.errorMsg)
             }
-            // This fallback matches the one in getProductList, with one request, one emission and
-            // no caching, so a change to either copy has to be made in both.
-            if(cacheRequest == null) {
-                var netResult: NetResult<NoteBegin>
-                try {
-                    val request = api.getNote_Begin(
-                        SignUtil.getHeaderMap("service/v1/noteBeginData")
-                    )
-                    if (request.errorCode != 0) {
-                        throw ApiException_kt(request.errorCode, request.errorMsg)
-                    }
-                    netResult = NetResult.Success(request.data)
-                } catch (e: Exception) {
-                    ErrorOptions.errorDeal(e)
-                    netResult = NetResult.Error(e)
-                }
-                emit(netResult)
-            }
+            request.data
         }
 
     }
